When a goods request fails, this list does not recover properly. In the keyword search path, a failed first page swaps the list for the failure view, and a later successful answer never brings the list back. A failed later page is counted as loaded, so the next load-more jumps past it and those goods never appear. In both fetch paths, a failed later page also leaves the footer with no sign of failure. After a failure, the next success should show the goods, no page should be skipped, and the footer should report the failed page.

The list has two ways to fetch goods, searchGoods and initData, and both report to one handler: message 0 for a page of goods, message 400 for a failure. Reading them side by side, I see that initData looks after the screen once a failure is over and searchGoods does not. The failure branch is also thinner than it should be for any page past the first.

The most visible problem is the failure view. On message 400 with page 0 or 1, the handler sets swiperefreshlayout to GONE and shows loadViewFailFragment. In initData, the success callback starts by posting a Runnable that reverses exactly that. The success callback in searchGoods goes straight to checking "data" and sending message 0. Take a first page that fails and a second attempt at page 1 that returns 20 goods. In the search path the 20 goods go into list, but the container is still GONE and the failure view still covers the screen.

The second problem is page counting. searchGoods stores its page argument in this.page before the request goes out, and onLoadMore asks for page+1. The field therefore means "last requested", while load-more treats it as "last received". With pages 1 and 2 loaded, load-more calls searchGoods(3, ...), and if that fails, page stays 3. The next load-more asks for page 4, and the goods of page 3 are missing with nothing to show for it. In the initData path, load-more reuses page, which already holds the next min_id, so a retry there asks for the right thing.

The third problem is the footer. The 400 branch touches loadMoreEnabled only when page==1. If page 3 fails, nothing calls setLoadFailed, so the footer is never told. The wrapper probably keeps showing its loading state and may not offer another attempt. The failed view set on the wrapper is evidently meant for this case, but I should still check on a device that tapping it triggers onLoadMore again.

For the counting I add a loadedPage field. The handler sets it when a page arrives, and load-more in the search path asks for loadedPage+1. In the example, loadedPage is still 2 after page 3 fails, so the next request is for page 3 again. The other way is to decrease page inside the 400 branch. I decide against it because the same branch goes on to test page==0||page==1 to pick the full failure view. A failed page 2 rolled back too early would become 1 and hide rows that are already loaded.

Resetting matters as well. When searchGoods is called for page 1, loadedPage goes back to 0. If the user has three pages, refreshes, and load-more fires before the new first page arrives, the search path asks for page 1 again instead of running on from the old count. The first ever load still works, since loadedPage begins at 0 and 0+1 is 1, the same page the present expression gives when page is 0.

For the failure view I move the body of initData's Runnable into a small method, showGoodsArea, and call it from both success callbacks. It still goes through handler.post, so it still lands ahead of a message 0 sent straight after it. I considered putting it in the message 0 branch instead. That would change initData, where the list currently returns even on a success that carries no "data", and it would also make a cached replay reveal the list earlier. Sharing the existing step keeps that path's timing. Because searchGoods now runs this code too, I check both views for null before touching them.

Marking the footer needs one distinction. Message 400 is probably not used only by goods requests: the header config load seems to send it as well. A late config failure must not tell the user that a page of goods failed. So goods failures go through sendGoodsFailed, which puts 1 in arg1 when the page never reached the list, and the handler marks a later page as failed only when it sees that. A plain sendEmptyMessage(400) leaves arg1 at 0 and falls through as it does today.

Cached pages need the same care. initData can replay a stored page and then have the network request fail. The rows are already on screen, so calling the page failed would be wrong. I pass !getgoodslist_2_cache, so a replayed page sends arg1 as 0 and an undelivered one sends 1. The first-page branch keeps its own rule and does not look at arg1, so what it does today stays put.

Once the footer can be marked as failed on later pages, something has to clear the mark. Today only setLoadFailed(true) is called in this handling, and a new first page only switches load-more back on. I clear the flag whenever a page is accepted, before the check for an empty later page, so that "no more" is not shown over an old failure. loadMoreEnabled can still be null at that point, because it is only assigned in onLoadMore, so I guard it there.

The outside surface stays the same. searchGoods and initData keep their signatures, and the class is still created with its no-argument constructor, as ActivityManager does. The comments that describe the next page as page+1, and a search success without "data" as sending nothing, become false, so I reword both. The new field's comment also has to say that only the search path reads it, since the handler sets it for both.

A test should drive the search path with a fake service. First, page 1 fails and then succeeds: the list container is visible and the failure view is gone. Next, pages 1 and 2 succeed, page 3 fails, and the next load-more asks for 3, not 4. For both paths, a failed later page marks the footer and keeps the loaded rows, and a following success clears the mark. Last, a bare 400 with page above 1 leaves the footer alone, and so does a network failure after a cached replay.

@@ -239,6 +239,12 @@
      */
     private int page=0;
     /**
+     * Number of the last page that arrived, or 0 while a first page from searchGoods is awaited.
+     * Only load-more in the search path reads it, so a page that failed is asked for again. The
+     * initData path pages by min_id instead.
+     */
+    private int loadedPage=0;
+    /**
      * Overwritten in onViewCreated with String.valueOf of the "type" extra, which becomes the text
      * "null" when the extra is absent.
      */
@@ -543,12 +549,12 @@
                     Log.e("onLoadMore","========errror============");
                 }
                 loadMoreEnabled=enabled;
-                // In the search path the next page is page+1. In the initData path, page 0 becomes
-                // 1; otherwise page is reused because the handler has already moved it to the
-                // server's min_id. Example: page 1 returns min_id 25, so the next load calls
-                // initData(25, ...).
+                // In the search path the next page is loadedPage+1, so a failed page is requested
+                // again rather than skipped. In the initData path, page 0 becomes 1; otherwise
+                // page is reused because the handler has already moved it to the server's min_id.
+                // Example: page 1 returns min_id 25, so the next load calls initData(25, ...).
                 if(isCenterTitle){
-                    searchGoods(page+1,String.valueOf(sort),getActivity().getIntent().getStringExtra("name"));
+                    searchGoods(loadedPage+1,String.valueOf(sort),getActivity().getIntent().getStringExtra("name"));
                 }else if(page==0){
                     initData(++page,type,sort,keyword);
                 }else {
@@ -601,14 +607,19 @@
     /**
      * Records page and keyword, then asks GoodService for keyword items with the current cid. No
      * min_id is attached, so the handler never replaces page in this path. A success without
-     * "data" sends nothing.
+     * "data" shows the list area again but delivers no goods.
      */
     public void searchGoods(int page, String sort, String keyword) {
         this.page=page;
         this.keyword=keyword;
+        // A restart forgets the old count, so a load-more fired meanwhile asks for page 1 too.
+        if(page==1){
+            loadedPage=0;
+        }
         GoodService.getInstance(getContext()).getHao_keyword_items(page, keyword, cid, sort, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
+                showGoodsArea();
                 if (map.get("data") != null) {
                     try {
                         Message message = new Message();
@@ -625,9 +636,36 @@
 
             @Override
             public void fail(HashMap map) {
-                handler.sendEmptyMessage(400);
+                sendGoodsFailed(true);
             }
         },this));
+    }
+    /**
+     * Shows the list area and hides the failure view, undoing what message 400 does on a first
+     * page. It is posted to the handler, so it runs ahead of a message 0 sent right after it.
+     */
+    private void showGoodsArea(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(swiperefreshlayout!=null){
+                    swiperefreshlayout.setVisibility(View.VISIBLE);
+                }
+                if(loadViewFailFragment!=null){
+                    loadViewFailFragment.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+    /**
+     * Sends message 400 for a goods request. arg1 is 1 when the page never reached the list, which
+     * lets the handler mark the footer as failed; other senders of 400 leave arg1 at 0.
+     */
+    private void sendGoodsFailed(boolean pageMissing){
+        Message message=new Message();
+        message.what=400;
+        message.arg1=pageMissing?1:0;
+        handler.sendMessage(message);
     }
     /**
      * Maps "1", "2" and "3" to server types "4", "5" and "6". Any other value returns after group
@@ -746,13 +784,7 @@
                     public void success(HashMap map) {
                         // Posted to the same handler queue ahead of message 0, so a list hidden by
                         // an earlier failure is shown again before the new rows arrive.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swiperefreshlayout.setVisibility(View.VISIBLE);
-                                loadViewFailFragment.setVisibility(View.GONE);
-                            }
-                        });
+                        showGoodsArea();
                         if (map.get("data") != null) {
                                 ArrayList temlist=new ArrayList<>();
                             try {
@@ -786,7 +818,8 @@
 
                     @Override
                     public void fail(HashMap map) {
-                        handler.sendEmptyMessage(400);
+                        // A replayed page is already in the list, so it does not count as missing.
+                        sendGoodsFailed(!getgoodslist_2_cache);
                         Log.i("AAAA","数据加载失败");
                     }
                 },this));
@@ -863,6 +896,12 @@
                             }
 
 
+                            // The page has arrived, so load-more may count on from it and a failed
+                            // footer left by an earlier request is cleared.
+                            loadedPage=page;
+                            if(loadMoreEnabled!=null){
+                                loadMoreEnabled.setLoadFailed(false);
+                            }
                             // An empty later page ends paging: load-more is disabled and the "no
                             // more" footer is shown at slot list.size().
                             if(temp.size()==0&&page!=1){
@@ -918,13 +957,17 @@
                                 if(page==1){
                                     loadMoreEnabled.setLoadMoreEnabled(false);
                                     loadMoreEnabled.setLoadFailed(true);
+                                }else if(msg.arg1==1){
+                                    // A later goods page is missing: only the footer reports it,
+                                    // and load-more stays enabled for another attempt.
+                                    loadMoreEnabled.setLoadFailed(true);
                                 }
                             }catch (Exception ex){
 
                             }
                             // Page 0 or 1 means no goods are on screen yet, so the full failure
                             // view replaces the list. A failed later page leaves the loaded rows
-                            // visible.
+                            // visible. showGoodsArea undoes this when a goods request succeeds.
                             if(page==0||page==1){
                                 swiperefreshlayout.setVisibility(View.GONE);
                                 loadViewFailFragment.setVisibility(View.VISIBLE);
